When this screen opens with a date range in its arguments, for example when the user comes back from the chart tab, the range is thrown away. The first load always replaces both ends with the latest available date, so the user loses the period they were looking at. A preset range should be loaded and shown as given. A newly searched symbol should still start from its own latest date.

The constructor reads EXTRAS_DATE_TO and EXTRAS_DATE_FROM into dateTo and dateFrom when they are present. The chart tab also sends those keys back when it switches screens. But the onDataLoaded callback ignores them. Whenever the response has dates, it sets dateTo to the last element of response.getDates(), copies it into dateFrom, writes both into the filter and refreshes. The arguments therefore only matter until the first callback. The field comment even documents that overwrite. The effect is that a range chosen on one tab never survives the trip to the other.

The fix belongs in onDataLoaded. That is the one place where the first dates are written into the filter. If both dateTo and dateFrom are already set, I keep them and write them into the filter unchanged. If either one is missing, I fall back to the latest available date as today. I require both ends because a lone end is not a range I can trust. Pairing a preset start with the latest date could also produce a span that onClickDateApprove would never allow.

A preset range that spans several days also needs the UI in range mode. In this class the visibility of textView_dateFrom is the mode flag. In single mode, showBrokerData would fill in a from label that nobody sees. So when the two ends differ, I make the from label and the approve label visible and copy the range into startDate and endDate. That is the same thing onClickDateTypeSelect does when it enters range mode, and it means a later approval starts from the loaded range. I test for a difference with daysBetween != 0, which the approval check already uses, so the sign of the result does not matter.

onDataLoaded also runs after onScreenResult calls load for a newly searched symbol. If I did nothing else, the new symbol would inherit the old symbol's range, and those dates may have no data for it. The comment on onScreenResult promises a reset to the new symbol's latest date. To keep that promise, dateTo and dateFrom are cleared right before that load. The class header and the field comment describe the old "always latest" behaviour, so both are corrected as well.

For example, take arguments holding 2 May as the start and 10 May as the end, with available dates ending on 15 May. Today the filter receives 15 May for both ends and the screen stays in single mode. With the change, the filter receives 2 May to 10 May, and the from and approve labels become visible. With no date arguments, both before and after, the last date in the list becomes both ends. A test should cover three cases: a preset range surviving the first load, a single preset end falling back to the latest date, and a symbol change in onScreenResult resetting to the new symbol's latest date.

@@ -3,7 +3,8 @@
  * value and cost, and lets the user change the symbol, sort column, sort order and dates. The
  * constructor reads the symbol and optional dates from the arguments, creates a
  * SymbolBrokerDataManager with dataCallback, sets the default sort and calls load. onDataLoaded
- * picks the latest available date, writes it into the manager's filter and calls refresh. Each
+ * keeps the range preset by the arguments, or else picks the latest available date, writes it
+ * into the manager's filter and calls refresh. Each
  * user change follows the same order: write the filter, then refresh. showBrokerData fills the
  * list and totals, and it is called only from onResponseFailed.
  */
@@ -81,8 +82,8 @@
     private Symbol symbol;
     /**
      * The applied range, which is written into the filter and passed to the chart screen.
-     * Arguments may preset it, but onDataLoaded overwrites both ends with the latest available
-     * date.
+     * Arguments may preset it. onDataLoaded keeps a preset range when both ends are set, and
+     * otherwise sets both ends to the latest available date. A newly searched symbol clears it.
      */
     private DateValue dateTo;
     private DateValue dateFrom;
@@ -147,13 +148,26 @@
     private SymbolBrokerDataCallback dataCallback = new SymbolBrokerDataCallback() {
         @Override public void onDataLoaded(RequestEvent e, BrokerResultList response) {
 
-            // The available dates are read newest-last. With three dates, index 2 is used as both
-            // start and end.
+            // The available dates are read newest-last. Without a preset range, with three dates,
+            // index 2 is used as both start and end.
             if (response != null && response.getDates().size() > 0) {
 
-                // the most recent available date is loaded first
-                dateTo = response.getDates().get(response.getDates().size() - 1);
-                dateFrom = dateTo;
+                if (dateTo == null || dateFrom == null) {
+
+                    // without a preset range, the most recent available date is loaded first
+                    dateTo = response.getDates().get(response.getDates().size() - 1);
+                    dateFrom = dateTo;
+
+                } else if (dateFrom.toDateTime().daysBetween(dateTo.toDateTime()) != 0) {
+
+                    // A preset multi-day range is shown in range mode and also becomes the
+                    // pending range, as when the mode is switched by hand.
+                    textView_dateFrom.setVisibility(View.VISIBLE);
+                    textView_dateApprove.setVisibility(View.VISIBLE);
+
+                    startDate = dateFrom;
+                    endDate = dateTo;
+                }
 
                 dataManager.getFilter().setEndDate(dateTo);
                 dataManager.getFilter().setStartDate(dateFrom);
@@ -295,6 +309,11 @@
             dataManager.updateSymbol(symbol);
             textView_symbolCode.setText(symbol.getDisplayCode());
             textView_symbolDescription.setText(" - " + symbol.getDisplayDesc());
+
+            // The previous symbol's range does not apply, so the new symbol starts from its latest
+            // available date.
+            dateTo = null;
+            dateFrom = null;
 
             dataManager.load();
         }
